The style tile always takes its image side and start margin as a fixed share of the screen width, with no upper bound. On a tablet or a phone in landscape the tiles become very large, so fewer styles fit in the row. A screen that creates this item should be able to state, in dp, the largest image side it accepts. When that limit takes effect, the start margin should shrink in the same proportion so the tile keeps its look. Screens that state no limit must get exactly the sizes they get today.

The tile takes all its dimensions from one number, the screen width in pixels. The image side is that width times 0.223 and the start margin is that width times 0.0288, each truncated to an int. The image side is set on the one condition that the width is above 0, and the margin also needs layout params that support margins; when the width is not above 0, the sizes from the layout stay. Nothing bounds the result from above, so the tile grows with the screen however wide it becomes.

That works for a portrait phone, which is the case the comment describes: at 1080 px the side is 240 and the margin is 31. In landscape, take a width of 2400 px at a density of 2.75. The side becomes 535 px, since 2400 × 0.223 is 535.2, and the margin becomes 69 px. That is roughly 195 dp for a picture thumbnail on a screen that has little height to spare. A share of the width is a sensible rule for narrow screens and a poor one for wide screens, and the item gives its creator no say in it.

I want the limit to be optional and chosen by whoever creates the item. A built-in cap would be less code, but it would change tiles on wide screens for every existing user of the class, and I have no basis for picking one number for all of them. The two screens I know of, SpeechInputFragment and ThemeCreateFragment, each construct the item with nothing but a lambda, one from Kotlin and one from Java. The one-argument constructor therefore stays and delegates with a value meaning no limit. A second constructor takes the limit first and the callback last, so a Kotlin caller can still write the callback as a trailing lambda. The two differ in the number of arguments, so an existing lambda call cannot become ambiguous.

Making the two ratios configurable is the other route the code suggests. It would not solve this: a smaller ratio that suits landscape would also shrink the tile in portrait, and the caller would have to work out a ratio per screen. A maximum leaves the ratio in charge on narrow screens and only steps in where the ratio overshoots. I express it in dp because a pixel limit would mean a different physical size on each density, and the caller would have to convert it.

The margin needs thought. If only the image were capped, the 2400 px case would pair a smaller image with the full 69 px gap, and the row would look loose. So when the image side has been reduced, I scale the margin by the same factor, the limited side over the full side. The full side therefore has to stay available next to the limited one until the margin is computed. The label needs no rule of its own: the comment beside the sizing says it gets the same width as the image, so it follows the limited value.

With a limit of 120 dp at density 2.75, the limit is 330 px. At 2400 px wide the side goes from 535 to 330 and the margin from 69 to 42, because 69 × 330 / 535 is 42.56 and integer division drops the fraction. At 1080 px wide with the same limit, 240 is already below 330, so the side stays 240 and the margin 31. With no limit, the 2400 px case still gives 535 and 69, exactly as now.

There are a few edges. A limit of 0 or a negative one counts as no limit, which gives the one-argument constructor a natural value to pass and keeps a careless argument from producing an empty tile. When the screen width is 0 or less, the sizing block is skipped as before, so a limit has no effect and the layout's sizes stand. Scaling the margin cannot divide by zero, because it only happens when the limited side is smaller than the full side, and the limited side is never negative. A side exactly equal to the limit leaves the margin alone.

The comment with the 1080 px example states its figures as if they always hold. With a small enough limit they would not, so it has to say that they apply when no limit takes effect. The description at the top of the file also says the tile is sized from the screen width alone, and it should mention the optional maximum.

A test should bind the item against display metrics it controls. It should pin 535 and 69 without a limit at 2400 px, 330 and 42 with 120 dp at density 2.75, and 240 and 31 at 1080 px with that same limit. A limit of 0 should match the one-argument constructor. It is also worth checking that the callback still receives the clicked entry when the item is built with a limit, since both constructors must store it.

@@ -1,8 +1,9 @@
 /*
- * Binds a picture style entry into a tile that is sized from the screen width. The tile loads the
- * entry's image from its URL, shows its name, and mirrors its selected flag on both the image and
- * the name. A click passes the entry to the callback. All of this work is done in the
- * position-aware bind; bindItem stays empty.
+ * Binds a picture style entry into a tile that is sized from the screen width. The creator of the
+ * item may set an upper limit for the image side, so that wide screens do not get oversized tiles.
+ * The tile loads the entry's image from its URL, shows its name, and mirrors its selected flag on
+ * both the image and the name. A click passes the entry to the callback. All of this work is done
+ * in the position-aware bind; bindItem stays empty.
  */
 package app.history.ui;
 
@@ -23,12 +24,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageItem extends ItemBinder<CreatePictureStyleItemEntity> {
+    // Value of maxImageSizeDp that leaves the image side bound to the screen width only.
+    private static final int NO_SIZE_LIMIT = 0;
+
     public final Function1<CreatePictureStyleItemEntity, Unit> callback;
+    // Largest image side in dp; 0 or less means that there is no limit.
+    private final int maxImageSizeDp;
 
     /**
      * @param callback 点击回调
      */
     public ImageItem(final Function1<? super CreatePictureStyleItemEntity, Unit> callback) {
+        this(NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Creates an item whose image side never exceeds the given size. When the limit takes effect,
+     * the start margin shrinks in the same proportion.
+     *
+     * @param maxImageSizeDp largest image side in dp; 0 or less means no limit
+     * @param callback 点击回调
+     */
+    public ImageItem(final int maxImageSizeDp, final Function1<? super CreatePictureStyleItemEntity, Unit> callback) {
+        this.maxImageSizeDp = maxImageSizeDp;
         this.callback = (Function1<CreatePictureStyleItemEntity, Unit>) callback;
     }
 
@@ -46,11 +64,12 @@
         ImageView imageView = view.findViewById(2131362353);
         TextView tvStyleName = view.findViewById(2131363579);
         // For a screen width of 1080 px, the image side is (int)(1080 × 0.223) = 240 px, and the
-        // start margin is (int)(1080 × 0.0288) = 31 px.
+        // start margin is (int)(1080 × 0.0288) = 31 px, as long as no size limit takes effect.
         int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
         // When the width is 0 or less, the sizes set by the layout are kept.
         if (screenWidth > 0) {
-            int imageViewSize = (int) (screenWidth * 0.223);
+            int fullImageSize = (int) (screenWidth * 0.223);
+            int imageViewSize = limitImageSize(fullImageSize, view);
             imageView.getLayoutParams().width = imageViewSize;
             imageView.getLayoutParams().height = imageViewSize;
             // The label gets the same width as the image, so long names cannot widen the tile.
@@ -60,6 +79,11 @@
             // Otherwise the tile keeps no added spacing.
             if (lpItem instanceof ViewGroup.MarginLayoutParams) {
                 int margin = (int) (screenWidth * 0.0288);
+                // A limited image gets a margin reduced by the same factor, so the tile keeps
+                // its proportions.
+                if (imageViewSize < fullImageSize) {
+                    margin = margin * imageViewSize / fullImageSize;
+                }
                 ((ViewGroup.MarginLayoutParams) lpItem).setMarginStart(margin);
             }
         }
@@ -74,6 +98,17 @@
         tvStyleName.setTextColor(ContextCompat.getColorStateList(tvStyleName.getContext(), 2131099843));
     }
 
+    /**
+     * Applies the size limit to an image side in px. Without a limit the side is returned as is.
+     */
+    private int limitImageSize(final int imageSize, final View view) {
+        if (maxImageSizeDp <= NO_SIZE_LIMIT) {
+            return imageSize;
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.min(imageSize, Math.round(maxImageSizeDp * density));
+    }
+
     public static final void onItemClick(final ImageItem this$0, final CreatePictureStyleItemEntity style, final View it) {
         this$0.callback.invoke(style);
     }
